The ownership tests stop halfway through most of the handovers they start. The marker address and the address that swigRelease passes on are never freed by anyone. Nothing checks that a wrapper reads 0 after delete, or that a released wrapper cannot release again. The separate base address of the derived provider is only checked together with the derived one, never on its own. getCPtr of null is covered for a single type.

Each handover should be followed to its end, so that a regression in who frees what, or in when, fails a test instead of silently leaking or double freeing.

The test class follows native addresses through their wrappers and uses shared on the OsmAndCoreJNI heap as the witness: a live address returns something, and a freed one throws IllegalStateException. The tests check the first step of each ownership story well. Most of them stop there, and the address ends up in a state that no assertion looks at afterwards.

In ownedWrapperFreesOnceAndNonOwnedFreesNothing, the marker is allocated with alloc, wrapped with ownership false and deleted. The test then asserts that it is still live, and that is where it ends. Nothing checks that a wrapper built over the same address with ownership true is the one that frees it. So an accidental free in the non-owning path and a missing free in the owning path cannot both be caught by one test. The GpxAdditionalIconsProvider.Data part checks that the address is freed and that a second delete is harmless. It never checks that getCPtr(data) reads 0 afterwards, although the comment on the second delete depends on exactly that.

swigReleaseHandsThePointerOver checks that swigRelease returns the address and zeroes the old wrapper. It then wraps the address without ownership. From there on the address belongs to nobody: the test never shows that deleting the released wrapper leaves the address alive, that the released wrapper refuses a second release, or that a new owner can take over and free it. The comment "swigRelease passes ownership on" in the class header is only half pinned down. A swigRelease that zeroes the pointer but still frees on the old wrapper's delete would pass today.

Besides reading ZoomLevel31 as the max zoom through the base address, the derived test checks four things. Derived and base addresses differ. Dropping ownership frees neither. An owning delete frees both. The wrapper passes 0 afterwards, which the NullPointerException from getBaseOrder shows indirectly. What it never shows is that the two addresses are truly independent, meaning that freeing the base address through its own owning IMapTiledSymbolsProvider wrapper leaves the derived address alive. It also never reads getCPtr on the wrapper for either type after delete.

I want helpers for the two witnesses rather than more inline lambdas. The existing owned loop needs a fresh variable per address because a lambda can only capture effectively final locals. In the derived test, derived and base are reassigned, so they cannot be captured directly. A varargs assertFreed that loops and calls assertThrows, with a message naming the address, and a matching assertLive around assertNotNull solve this once. The owned loop then becomes assertFreed(derived, base). That checks exactly the same two addresses the same way, so nothing is loosened.

For the marker, I keep the non-owning wrapper in a variable so I can read MapMarker.getCPtr on it after delete and expect 0. Then new MapMarker(marker, true).delete() must free it, and a second delete on that owner must do nothing, which mirrors the Data double-delete check. This probably relies on the mock delete for MapMarker removing the entry from the heap the same way the Data delete does. The first half of the test already shows that pattern for another type.

For swigRelease, the new sequence runs as follows. After release, getCPtr(data) is 0, as asserted today. data.delete() must then leave the address live. swigRelease(data) must throw RuntimeException, because the released wrapper probably no longer counts as owning, which is the same refusal the test already expects from the non-owning wrapper. After the existing non-owning check, a Data(address, true) wrapper releases again and must return the same address and read 0 afterwards. A final owning wrapper reads getIsDense as true and deletes, and the address must then be freed. With a correct binding, the address passes through three wrappers and is freed exactly once at the end. If the first wrapper's delete still freed the address, assertLive would fail right there instead of going unnoticed.

For the derived provider, the kept case gains getCPtr checks for both types, expecting 0 after delete even though nothing was freed. It then frees base through new IMapTiledSymbolsProvider(base, true).delete() and expects base freed and derived live. The owned case gains the same getCPtr zero checks after its delete. I do not try to free the kept derived address through a new GpxAdditionalIconsProvider wrapper. Building one from a raw pointer probably runs the upcast again and allocates yet another base address, which would muddy the test. That address stays allocated, so the header comment has to promise only that addresses which are passed on reach exactly one later owner, not that every allocation is freed.

nullWrappersPassZero checks getCPtr(null) only for MapMarker, and swigRelease(null) is checked only for Cache.Entry, in swigReleaseHandsThePointerOver. I add getCPtr(null) for GpxAdditionalIconsProvider, IMapTiledSymbolsProvider and both Data types, and swigRelease(null) for Map3DObjectsTiledProvider.Data. GpxAdditionalIconsProvider.getCPtr(null) also sees the inherited static getCPtr for the base type. Java picks the more specific subclass parameter there, so the call is not ambiguous.

Here is one example. Today, for the swigRelease test, the address comes back from swigRelease and getCPtr(data) equals 0. Whether shared(address) is live at the end of the test is never asked, and it stays live forever. With the new checks, shared(address) is asserted live after data.delete(), swigRelease(taken) is asserted to return address, and after last.delete() shared(address) must throw IllegalStateException. For the marker, shared(marker) is non-null today and stays that way. With the new checks it is still non-null after the borrowed delete, and it throws after owner.delete().

The enum tests are unrelated to this and stay as they are. The header comment gains one sentence describing the stricter promise, and the derived test's comment over the owned delete now also mentions that both addresses are cleared in the wrapper. All existing assertions stay in place. The only existing lines whose form changes are the owned loop, which the helper replaces with the same check, and the marker's delete, which now goes through a named variable.

@@ -1,9 +1,10 @@
 /*
  * Tests who frees native objects: owning wrappers free once, non-owning ones never, swigRelease
  * passes ownership on, and a derived provider's wrapper also holds and frees a separate base
- * address. shared on the OsmAndCoreJNI heap shows whether an address is still live, throwing
- * IllegalStateException once it is freed. The last tests check null wrappers and the int mapping
- * of several enums.
+ * address. Each handover is followed to its end: after delete or release every wrapper reads 0,
+ * and an address that is passed on is freed by exactly one later owner. shared on the
+ * OsmAndCoreJNI heap shows whether an address is still live, throwing IllegalStateException once
+ * it is freed. The last tests check null wrappers and the int mapping of several enums.
  */
 package net.norlalix.core.jni;
 
@@ -26,20 +27,42 @@
     return new SWIGTYPE_p_QListT_std__shared_ptrT_OsmAnd__MapSymbolsGroup_t_t(alloc(new ArrayList<>()), false);
   }
 
+  // Asserts that every address is freed, so shared rejects it.
+  static void assertFreed(long... addresses) {
+    for (long address : addresses)
+      assertThrows(IllegalStateException.class, () -> shared(address), "address " + address + " is still live");
+  }
+
+  // Asserts that every address is still live.
+  static void assertLive(long... addresses) {
+    for (long address : addresses)
+      assertNotNull(shared(address), "address " + address + " was freed");
+  }
+
   @Test
   void ownedWrapperFreesOnceAndNonOwnedFreesNothing() {
     GpxAdditionalIconsProvider.Data data = new GpxAdditionalIconsProvider.Data(new TileId(1, 2), ZoomLevel.ZoomLevel5, noGroups());
     long address = GpxAdditionalIconsProvider.Data.getCPtr(data);
+    assertNotEquals(0, address);
     data.delete();
     assertThrows(IllegalStateException.class, () -> shared(address));
+    // delete also clears the wrapper, so it no longer hands out the freed address.
+    assertEquals(0, GpxAdditionalIconsProvider.Data.getCPtr(data));
     // The second delete must do nothing, since reaching the native delete again would throw for a
     // double free.
     data.delete();
 
     long marker = alloc(new OsmAndCoreJNI.Marker());
-    new MapMarker(marker, false).delete();
-    // A wrapper built with ownership false frees nothing on delete.
+    MapMarker borrowed = new MapMarker(marker, false);
+    borrowed.delete();
+    // A wrapper built with ownership false frees nothing on delete, but still lets go of the address.
     assertNotNull(shared(marker));
+    assertEquals(0, MapMarker.getCPtr(borrowed));
+    // An owning wrapper over the same address is the one that frees it, exactly once.
+    MapMarker owner = new MapMarker(marker, true);
+    owner.delete();
+    assertFreed(marker);
+    owner.delete();
   }
 
   @Test
@@ -51,10 +74,24 @@
     long address = Map3DObjectsTiledProvider.Data.swigRelease(data);
     // swigRelease returns the address and leaves the old wrapper at 0.
     assertEquals(0, Map3DObjectsTiledProvider.Data.getCPtr(data));
+    // The old wrapper gave up ownership, so deleting it leaves the address live, and it has nothing
+    // left to release a second time.
+    data.delete();
+    assertLive(address);
+    assertThrows(RuntimeException.class, () -> Map3DObjectsTiledProvider.Data.swigRelease(data));
     Map3DObjectsTiledProvider.Data owner = new Map3DObjectsTiledProvider.Data(address, false);
     assertTrue(owner.getIsDense());
     // The new wrapper was built without ownership, so it has nothing to release.
     assertThrows(RuntimeException.class, () -> Map3DObjectsTiledProvider.Data.swigRelease(owner));
+    // A wrapper built with ownership can pass it on again, and the last owner frees the address.
+    Map3DObjectsTiledProvider.Data taken = new Map3DObjectsTiledProvider.Data(address, true);
+    assertEquals(address, Map3DObjectsTiledProvider.Data.swigRelease(taken));
+    assertEquals(0, Map3DObjectsTiledProvider.Data.getCPtr(taken));
+    assertLive(address);
+    Map3DObjectsTiledProvider.Data last = new Map3DObjectsTiledProvider.Data(address, true);
+    assertTrue(last.getIsDense());
+    last.delete();
+    assertFreed(address);
     assertEquals(0, AmenitySymbolsProvider.Cache.Entry.swigRelease(null));
   }
 
@@ -70,15 +107,24 @@
     kept.delete();
     assertNotNull(shared(derived));
     assertNotNull(shared(base));
+    // delete still clears both addresses the wrapper held.
+    assertEquals(0, GpxAdditionalIconsProvider.getCPtr(kept));
+    assertEquals(0, IMapTiledSymbolsProvider.getCPtr(kept));
+    // The two addresses are separate shared pointers: an owning base wrapper frees the base alone.
+    new IMapTiledSymbolsProvider(base, true).delete();
+    assertFreed(base);
+    assertLive(derived);
 
     GpxAdditionalIconsProvider owned = gpx();
     derived = GpxAdditionalIconsProvider.getCPtr(owned);
     base = IMapTiledSymbolsProvider.getCPtr(owned);
     assertEquals(ZoomLevel.ZoomLevel31, new IMapTiledSymbolsProvider(base, false).getMaxZoom());
     owned.delete();
-    // An owning wrapper's delete frees both its own address and the base address from the upcast.
-    for (long address : new long[] {derived, base})
-      assertThrows(IllegalStateException.class, () -> shared(address));
+    // An owning wrapper's delete frees both its own address and the base address from the upcast,
+    // and clears both of them in the wrapper.
+    assertFreed(derived, base);
+    assertEquals(0, GpxAdditionalIconsProvider.getCPtr(owned));
+    assertEquals(0, IMapTiledSymbolsProvider.getCPtr(owned));
     // After delete the wrapper passes address 0, which the native call rejects with
     // NullPointerException.
     assertThrows(NullPointerException.class, owned::getBaseOrder);
@@ -87,6 +133,11 @@
   @Test
   void nullWrappersPassZero() {
     assertEquals(0, MapMarker.getCPtr(null));
+    assertEquals(0, GpxAdditionalIconsProvider.getCPtr(null));
+    assertEquals(0, IMapTiledSymbolsProvider.getCPtr(null));
+    assertEquals(0, GpxAdditionalIconsProvider.Data.getCPtr(null));
+    assertEquals(0, Map3DObjectsTiledProvider.Data.getCPtr(null));
+    assertEquals(0, Map3DObjectsTiledProvider.Data.swigRelease(null));
     assertNull(new AmenitySymbolsProvider.AmenitySymbolsGroup(null).getAmenity());
     // A null TileId passes 0, and dereferencing it throws NullPointerException.
     assertThrows(NullPointerException.class, () -> new AmenitySymbolsProvider.Cache(4).contains(null, ZoomLevel.ZoomLevel1));
